When an exception interrupts a round of loading, changing and saving the finance state, the reported error can mislead. If the save has gone through and only reading the saved object fails, the user sees raw exception text or "Couldn't save. Try again.", and may repeat a change that is already stored. A load failure can also be blamed on saving, and malformed loaded data surfaces the JSON parser's own text. Errors should fit the step that failed: say plainly that the change was saved when it was, and report load problems as load problems. Messages for failures while changing or saving stay as they are.

The catch for `Exception` in `run()` covers the whole round, and it has one answer for everything: `t.message ?: "Couldn't save. Try again."`. That fallback is only right while the save has not succeeded. The same catch also receives exceptions from fetching and parsing, when no save has been attempted, and from `readCategoryState(merged)`, which runs only after the API has returned `APIResult.Success`.

The last case is the harmful one. Suppose `readCategoryState` throws an `IllegalStateException` without a message. Today `errorState` becomes "Couldn't save. Try again.", although the server has just accepted the merged object. A user who follows that advice runs the transform again on a state that already contains the change. Depending on the transform, that probably means a duplicate subcategory or a confusing rejection. With the change, the same exception gives "Your change was saved, but the updated categories couldn't be shown. You don't need to save again."

The load side is milder but wrong in the same way. If the loaded data is the text `<html>`, `JSONObject(current.data)` throws a `JSONException`, and its message, which is written for developers, goes straight to the screen. Under the new lines the user sees "Couldn't load. Try again." An exception with a null message from `fetchFinanceState()` currently claims that saving failed, and it gets that same load wording too. Other load exceptions that carry a message keep it, because a message from the API layer may well be meant for the user.

The catch cannot tell these cases apart by exception type, because a `JSONException` may come from parsing, from the transform or from reading the result. What it lacks is how far the round has got. I therefore keep a local `step` that starts at `LOAD`, moves to `SAVE` once the snapshot is unwrapped, and moves to `READ_BACK` as soon as the save has succeeded. The catch passes `step` to a small private function that chooses the text. Because `step` is local to `run()`, two rounds on the same object cannot disturb each other's value.

I considered calling `readCategoryState(merged)` before the save, since it needs only `merged`. A failure there would then make "Couldn't save" true. However, it would also refuse saves that go through today merely because the result cannot be displayed, and that is a larger change in behaviour than better wording. Separate try blocks around parsing and reading would also work, but they would spread the error handling over three places and still leave the fallback for a throwing fetch to be sorted out.

The transform belongs to `SAVE` on purpose. It may throw with a message intended for the user, so `failure.message ?: "Couldn't save. Try again."` stays exactly as it is for that stretch, and also for an exception thrown by `saveFinanceState`. In `READ_BACK` I ignore the exception's message altogether, because the fact that matters to the user is that the change is stored. The cost is that the technical detail no longer reaches `errorState` in that case, which I accept for a text shown to users.

The control flow around this does not move. Cancellation is still rethrown by the earlier catch, so it never gets a step message, and `finally` still lowers `loadingState`. When reading fails, `successState` is not assigned, as today, because the exception is thrown before the assignment happens. Callers that wait for `successState` therefore see no new signal, only a truthful error. Whether any caller compares the old error text still has to be checked, though that seems unlikely.

Tests should pin down one exception per step. Malformed loaded data must give the load message and no call to save. A transform that throws with the message "Name is taken" must still show exactly that text, and one that throws without a message must give "Couldn't save. Try again." A successful save whose merged object makes `readCategoryState` throw must give the saved message and leave `successState` as it was. In each case `loadingState` should end up false.

@@ -11,6 +11,7 @@
 import app.finance.api.FinanceApi
 import app.finance.api.SnapshotParser
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,8 @@
 ) {
     suspend fun run() {
         loadingState.value = true
+        // How far this round has got, so that an exception is reported for the step it broke.
+        var step = Step.LOAD
         try {
             val current = api.fetchFinanceState()
             // A load error with a null message, or a result that is neither Success nor Error,
@@ -37,6 +40,7 @@
                 return
             }
             val snapshot = SnapshotParser.unwrapSnapshot(JSONObject(current.data))
+            step = Step.SAVE
             val merged = transform(snapshot)
             when (
                 val saved = api.saveFinanceState(
@@ -44,7 +48,11 @@
                     x_2.N,
                 )
             ) {
-                is APIResult.Success -> successState.value = readCategoryState(merged)
+                is APIResult.Success -> {
+                    // The change is stored from here on, so a failure must not ask for a new save.
+                    step = Step.READ_BACK
+                    successState.value = readCategoryState(merged)
+                }
                 is APIResult.Error -> errorState.value =
                     when {
                         // This check comes first, so a 403 carrying subcategories_disabled shows
@@ -62,10 +70,35 @@
             throw cancelled
         } catch (t: Exception) {
             // Covers other exceptions, such as invalid JSON in the loaded data or a transform that
-            // throws.
-            errorState.value = t.message ?: "Couldn't save. Try again."
+            // throws. The step tells whether the save was still ahead or already done.
+            errorState.value = describeFailure(step, t)
         } finally {
             loadingState.value = false
         }
     }
+
+    /** Words an exception for the user according to the [step] it interrupted. */
+    private fun describeFailure(step: Step, failure: Exception): String =
+        when (step) {
+            // The JSON parser's own text means nothing to the user, so it is not shown.
+            Step.LOAD ->
+                failure.message.takeUnless { failure is JSONException }
+                    ?: "Couldn't load. Try again."
+            // A transform may throw with a message that is meant for the user.
+            Step.SAVE -> failure.message ?: "Couldn't save. Try again."
+            Step.READ_BACK ->
+                "Your change was saved, but the updated categories couldn't be shown. " +
+                    "You don't need to save again."
+        }
+
+    private enum class Step {
+        /** Fetching the finance state and unwrapping its snapshot. */
+        LOAD,
+
+        /** Transforming the snapshot and sending the result. */
+        SAVE,
+
+        /** Reading the saved object after the save has succeeded. */
+        READ_BACK,
+    }
 }
